Every new personal letter triggers its own sound or vibration. When several letters arrive in quick succession, for example a burst of replies in a conversation, the phone rings or buzzes once per letter, back to back, which is noisy and irritating. The status-bar entry already collapses these into a single counted line, but the audible and vibrating alerts do not. Sounds and vibrations that follow each other too closely should be skipped, with a sensible default gap that can be adjusted or switched off. The notification text and count should still update for every letter.

Right now showNotification reaches one of three outcomes for a PersonalLetter. If the letter screen is open, in the foreground and showing the same group id as the letter's list id, it calls playNotificationVoice when the screen is off and vibrate otherwise. If status-bar tips are disabled, it calls playNotificationVoice only when ringEnable is true. Otherwise it posts or refreshes the single status-bar entry under NOTIFICATION_ID and, if ringEnable is true, also plays the voice. Every path that alerts does so unconditionally, once per call.

The status-bar side already handles bursts well: the fixed id means one entry, and genMsgNotificationContent bumps msgNum so the text reads "1…", "2…", "3…". The sound and vibration side has no such collapsing. Nothing remembers when the last alert happened, so five letters within a second produce five sounds or five vibrations. That is the gap I want to close, and it belongs to this class because the decision about when a letter deserves a sound is made here.

I will keep a timestamp of the last sound or vibration and a minimum interval. Before any alert, a small helper compares the current time to that timestamp; if the gap is shorter than the interval, the alert is skipped, otherwise the timestamp is updated and the alert goes ahead. Two thin wrappers, one for the voice and one for the vibration, route every existing call through this check, so the branch structure of showNotification stays as it is and only the four call sites change.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the difference negative and suppress alerts for a long stretch, or positive and let bursts through. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds on, so the only extra cost is one import.

The timestamp needs a "never alerted" state. Initialising it to 0 would be wrong shortly after boot, since elapsedRealtime itself might still be below the interval and the very first letter would be silenced. I use -1 as the sentinel and only compare when the stored value is non-negative.

One shared timestamp covers both sound and vibration. The point is to avoid a rapid series of physical alerts; a vibration followed a moment later by a sound is just as much of a burst as two sounds. A suppressed alert deliberately does not refresh the timestamp, so a steady stream of letters still alerts once per interval rather than going silent for as long as letters keep arriving.

The option part is a public getter and setter for the interval, plus a public default constant of 3000 ms. The sole construction site builds the processor with just a NotificationManager, and that keeps compiling and gets the default. A value of 0 or less disables throttling and restores today's behaviour exactly; the setter clamps negatives to 0 so the stored value is always meaningful. I considered putting the interval into the constructor, but that would require touching the caller for no gain, and a setter keeps the existing constructor intact.

clearNotificaton already zeroes msgNum when the user has dealt with the letters. I reset the last-alert timestamp there too, so the first letter after a clear always alerts immediately instead of possibly being swallowed by an alert that belonged to the previous batch. The comment on that method and the header comment at the top of the file both describe alerting behaviour, so both have to mention the throttle to stay true.

What does not change: the status-bar notification is still built, posted under NOTIFICATION_ID and given a fresh count on every qualifying letter, because the throttle sits only around playNotificationVoice and vibrate. The builder sets no sound or vibration defaults, so the posted notification itself stays silent and the wrappers really are the only source of noise here. Non-letter inputs still produce nothing, and the foreground/screen-off logic still decides between sound and vibration.

A worked example with ringEnable and tipOnBarEnable both true and the letter screen closed: letters arrive at elapsedRealtime 10000, 11000 and 13500. Today the entry reads "1…", "2…", "3…" and the sound plays three times. With the new lines the text is the same, the sound plays at 10000, is skipped at 11000 because 1000 is less than 3000, and plays at 13500 because 3500 is not less than 3000. With setMinAlertInterval(0) all three play, as before.

A second case: the letter screen for the same list is in the foreground and the screen is on, two letters 500 ms apart. Today the device vibrates twice; now it vibrates once. If clearNotificaton runs between them, the timestamp is reset and both vibrate.

Tests should pin down that the first alert after construction always fires, that an alert inside the interval is skipped while the notification count still increments, that an alert at exactly the interval fires, that a skipped alert does not push the window forward, that clearNotificaton lets the next letter alert immediately, and that an interval of 0 or a negative value set through the setter lets every letter alert. Threading is no different from msgNum, which is already an unsynchronised field mutated whenever a status-bar entry is posted, so I add no locking here.

@@ -2,8 +2,10 @@
  * Alerts the user about a new personal letter. If the letter screen is open in the foreground and
  * its group id equals the letter's list id, it plays a sound when the screen is off and vibrates
  * otherwise. When status-bar tips are off, it rings only if ringing is enabled. Otherwise it posts
- * a counted status-bar notification under one fixed id that opens MainActivity. clearNotificaton
- * cancels that entry and resets the count.
+ * a counted status-bar notification under one fixed id that opens MainActivity. Sounds and
+ * vibrations that follow the previous one within a configurable interval are skipped; the
+ * status-bar entry is still updated. clearNotificaton cancels that entry, resets the count and
+ * lets the next letter alert right away.
  */
 package com.talnetec.scimu.im.processor.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talnetec.scimu.App;
@@ -38,8 +41,34 @@
 	 */
 	private int msgNum;
 
+	/**
+	 * Default shortest gap, in milliseconds, between two sounds or vibrations.
+	 */
+	public static final long DEFAULT_MIN_ALERT_INTERVAL = 3000;
+
+	/**
+	 * Shortest gap, in milliseconds, between two sounds or vibrations; 0 lets every letter alert.
+	 */
+	private long minAlertInterval = DEFAULT_MIN_ALERT_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last sound or vibration, or -1 if none since creation or the last clear.
+	 */
+	private long lastAlertTime = -1;
+
 	public PersonalLetterNotificationProcessor(NotificationManager notificationManager) {
 		super(notificationManager);
+	}
+
+	public long getMinAlertInterval() {
+		return minAlertInterval;
+	}
+
+	/**
+	 * Sets the shortest gap between two sounds or vibrations; 0 or less disables the throttle.
+	 */
+	public void setMinAlertInterval(long millis) {
+		minAlertInterval = millis > 0 ? millis : 0;
 	}
 
 	@Override
@@ -60,13 +89,13 @@
 							String.valueOf(msg.getListId()))
 					&& activityStatus.isInForeground()) {
 				if (deviceStatusManager.isScreenOff()) {
-					MessageNotificationManager.getInstance().playNotificationVoice();
+					playVoice();
 				} else {
-					MessageNotificationManager.getInstance().vibrate();
+					vibrate();
 				}
 			} else if (!tipOnBarEnable) {
 				if (ringEnable) {
-					MessageNotificationManager.getInstance().playNotificationVoice();
+					playVoice();
 				}
 			} else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext());
@@ -95,7 +124,7 @@
 				// count.
 				notificationManager.notify(NOTIFICATION_ID, notification);
 				if (ringEnable) {
-					MessageNotificationManager.getInstance().playNotificationVoice();
+					playVoice();
 				}
 			}
 		}
@@ -103,9 +132,37 @@
 
 	@Override
 	public void clearNotificaton(int notificationId) {
-		// Cancels the fixed id and zeroes msgNum, so counting restarts at 1.
+		// Cancels the fixed id and zeroes msgNum, so counting restarts at 1. Also forgets the last
+		// alert, so the next letter may sound or vibrate at once.
 		notificationManager.cancel(NOTIFICATION_ID);
 		msgNum = 0;
+		lastAlertTime = -1;
+	}
+
+	private void playVoice() {
+		if (takeAlertSlot()) {
+			MessageNotificationManager.getInstance().playNotificationVoice();
+		}
+	}
+
+	private void vibrate() {
+		if (takeAlertSlot()) {
+			MessageNotificationManager.getInstance().vibrate();
+		}
+	}
+
+	/**
+	 * Returns false while the last alert is younger than minAlertInterval; otherwise records now as
+	 * the last alert and returns true. A skipped alert does not move the window.
+	 */
+	private boolean takeAlertSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (minAlertInterval > 0 && lastAlertTime >= 0
+				&& now - lastAlertTime < minAlertInterval) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
 	}
 
 	private String genMsgNotificationContent(Context context) {
